Restarting the engine leaves already loaded ad modules on a stale configuration. After a shutdown, or a failed start, the next start settles a new config, either the one passed in or one built from manifest meta-data. Modules registered earlier are skipped, though, and never learn about it. The old config also still names the engine as its listener, so its setters keep pushing the engine's current config to every module. Modules should end up on the config the engine just settled, and a replaced config should no longer notify the engine.

In the idle and failed branches of start, the engine assigns the incoming config to this.config, or builds one through ADEngineConfig.Builder. It then sets the config's listener to itself and walks the module class names. Any name already in modules is skipped with continue, so init, the only place in start where a module is handed a config, never runs for it again. shutdown only resets state to 3 and keeps modules, so a shutdown followed by a start leaves every registered module holding the config from its first init. The same happens when a failed start is retried.

There is a second half to the problem. When this.config is replaced, nothing clears the listener on the object it replaces, so that object still points at the engine. A notifying setter called on it reaches onConfigChanged, which pushes this.config (the new config) to all modules. The engine would then react to changes in a config it no longer uses. Worse, if the new config could not be built and this.config is null, onConfigChanged fails on this.config.toString().

Take a module M loaded by start(configA), then shutdown and start(configB). Today M keeps configA. configB only reaches M later, if some configB setter fires. A configA setter still triggers M.onConfigChanged(configB). With the fix, M receives onConfigChanged(configB) during the second start and configA's listener is null, so configA setters no longer reach the engine. The no-argument start() shows the same effect. Each call builds a fresh config from the manifest, so after every restart the kept modules are moved onto the freshly built one.

I remember the previous config before assigning the new one. If it is non-null and a different object from the incoming parameter, I clear its listener straight away. I do this before the null check on the built config, so even a start that ends with error 30 no longer leaves the old config wired to an engine whose config is now null. Passing the same config object again leaves its listener alone. It is reassigned to the engine a few lines later anyway.

Once the config check passes and this.config differs from the remembered one, every module already in modules gets onConfigChanged(this.config). This uses the call onConfigChanged already makes, so modules see it as an ordinary config change rather than a second init. Calling init again is the alternative the loop suggests, but it would re-run each module's setup. It would also turn a non-OK init result into a start failure for a module that was working. Re-instantiating modules by clearing the map on restart would throw away instances that ADLoader callers may still hold. The notification happens before the loop, so modules that are new in this start are not notified. They get the config through init instead.

Edge cases: on a first start modules is empty and nothing is notified. If the same config instance is passed twice, nothing is notified, because the modules already hold it. If the new config is null, the start fails as before and no module is touched. A module that throws from onConfigChanged would now surface from start. That is the same exposure a config setter already has through onConfigChanged. States 0 and 2 still ignore a passed config, as before. I leave that alone because those branches deliberately only repeat callbacks.

Three comments become false and need mending. The class header says a later start merely skips loaded modules. The comment on the idle and failed cases says earlier modules are only skipped. The shutdown comment says the next start reuses registered modules without mentioning the config. The test's expectation that a fresh engine reports state 1 is untouched. That path starts with modules empty, so no module is notified.

A test should register a stub module through one start and check the following after a shutdown and a start with a second config. The stub receives the second config via onConfigChanged. A setter on the first config no longer calls it. Restarting with the identical config instance produces no notification.

@@ -5,7 +5,7 @@
  * are kept in modules, keyed by class name, and served by getModule. The engine registers itself
  * as the config's listener, so changes made through ADEngineConfig's notifying setters reach every
  * loaded module. shutdown only resets the state to idle, so a later start skips modules that are
- * already loaded.
+ * already loaded but hands them the newly settled config and detaches the config it replaces.
  */
 package com.tz.sdk.core.engine;
 
@@ -116,7 +116,8 @@
         // 根据当前状态处理
         switch (this.state) {
             // Idle (3) and failed (1) both run a full start, so a failed start can be retried;
-            // modules loaded during the earlier attempt stay in the map and are skipped.
+            // modules loaded during the earlier attempt stay in the map and are skipped, but are
+            // told about the new config once it is settled.
             case 3:
             case 1:
                 state = 2;
@@ -125,7 +126,13 @@
                     this.callback.onStarting();
                 }
 
+                ADEngineConfig previous = this.config;
                 this.config = config;
+                // A replaced config must stop notifying this engine, otherwise its setters would
+                // push the current config to the modules, or fail when no config could be settled.
+                if (previous != null && previous != config) {
+                    previous.listener = null;
+                }
                 boolean succeed = false;
                 // With no config passed, one is built from manifest meta-data. Builder.build
                 // returns null when reporting is on and the key, secret and channel cannot all be
@@ -146,6 +153,13 @@
 
                 if (succeed) {
                     LogUtil.debug("TZSDK_ADEngine_checkConfig", "ADEngine config check passed: " + this.config, true);
+                    // Modules kept from an earlier start were initialised with the previous config
+                    // and are skipped below, so they receive the new one here.
+                    if (this.config != previous) {
+                        for (IADModule loaded : modules.values()) {
+                            loaded.onConfigChanged(this.config);
+                        }
+                    }
                 } else {
                     state = 1;
                     ADError configError = new EngineError(30, null);
@@ -292,7 +306,7 @@
     public synchronized void shutdown() {
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine stopped", false);
         // Modules, config and callback are kept and only state changes, so the next start rebuilds
-        // the config but reuses registered modules.
+        // the config but reuses registered modules, handing them the new config.
         state = 3;
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine onIdle", false);
         if (callback != null) {
